When the system recreates the main screen, for example after a configuration change or after its process was reclaimed, the screen behaves as if it had just been opened. All three startup interstitials run again, every tab's ad becomes due again, and the user lands on the first tab. A recreated screen should carry on where it was: only startup ads that have not finished yet, no second ad for a tab that already had one, and the same tab selected, unless a switch to the home tab was requested meanwhile. A destroyed screen should not start further startup ads. A fresh opening stays as it is.

The main screen keeps everything it knows about ad progress in plain properties of the activity instance. The four flags, tab0AdPending to tab3AdPending, are initialised to true, and the comment above them says outright that each tab's ad can appear at most once per instance. An instance is a poor unit here. Android may destroy and rebuild an activity while the user still thinks of it as one screen, and then every flag is true again.

The startup ads have the same weakness in a stronger form. initData builds three nested InterstitialAdLoader calls, for interstitial_ad_home_1, then interstitial_ad_home_2, then interstitial_ad_home, and nothing around them asks whether this is a first opening or a recreation. The method probably runs once per instance, so each rebuild starts the whole chain from the top, and a user who has just dismissed three full-screen ads gets three more.

The selected tab is lost too, or at least nothing here looks after it. The tabs are built when the view model reports that the database is ready, which probably happens some time after onCreate. A tab host may well restore its own view state, but if that happens before it has any tabs, there is nothing for it to select. I therefore want the activity to hold the index itself until the tabs exist.

The platform already offers the right lifetime for all this: the saved instance state. It survives a configuration change and a reclaimed process, and it is absent on a fresh opening, which is exactly the distinction I need. SharedPrefsUtil, which initData already uses, would be the wrong place, because a value stored there outlives a deliberate exit and would suppress ads on the next genuine launch. Moving the flags into the view model is no better: it would cover a configuration change but not process death, and TabChangeHandler reads and clears the flags on the activity, so they should stay there under the same names.

For the startup chain, a simple yes or no is not enough. If the screen is rebuilt after the first ad, skipping everything would drop the two that are still due, and restarting would repeat the first. So I keep a position instead. The placements go into an ordered list, showStartupAd takes an index, and its callback records index + 1 and asks for that one. When the index runs past the end, getOrNull gives null and the method returns, which corresponds to the empty callback of the third ad today. On a fresh opening the index is 0, and the order, the placement names and the true argument are the ones used now.

I take the next index from the argument and do not increment the property. If the loader ever calls back twice for one ad, an incrementing counter would skip a placement, whereas the argument asks for the same next placement again, just as the nested version does today.

Resuming brings one new hazard. The callback captures the old activity, so an ad that closes late could make the dead instance load the next placement while its replacement is loading the same one. showStartupAd therefore returns at once when isDestroyed is true. That also means a screen the user has left for good no longer goes on requesting ads, which is a small change from today and a sensible one.

The state has to be read before anything uses it. I suspect the base class calls initData from inside its own onCreate, though that still has to be checked, so restoreMainState runs before super.onCreate. The properties have their initial values by then, since they are set at construction, and reading a Bundle needs nothing from the base class. With this order it does not matter whether initData runs during super.onCreate or later.

In setupTabs I select the restored tab after the listener is attached. Attaching it first means the handler sees the restored tab like any other selection, so whatever it does on a tab change still happens. It should show no ad, because the user reached that tab by selecting it, which cleared its flag, and the cleared flag has been restored by then. Index 0 needs no action, since a newly built host probably starts on its first tab, and the comparison with HOME_TAB also passes over a negative index from a host without a selection.

selectHomeTab needs care because it is a no-op while tabConfig is null. Today that is harmless, as the first tab is where a new screen ends up anyway. With a tab waiting to be restored, a home request that arrives early would be lost and the old tab would come up instead. So it sets restoredTab to HOME_TAB as well. In the same spirit, saving falls back to restoredTab when there is no tab host yet, so two rebuilds in quick succession do not forget the tab.

Take a user who has finished all three startup ads, opened tab 2 and seen its ad, and then triggers a rebuild. Under the present lines the new instance starts again with interstitial_ad_home_1, all four flags are true, and nothing selects tab 2. Under the new ones the Bundle holds a startup index of 3, a selected tab of 2 and the flags true, true, false, true. showStartupAd(3) finds no placement and returns, and currentTab becomes 2 with tab2AdPending already false, while the other tabs still have their ads to come.

Now take a rebuild while the second startup ad is open. The first callback has run, so the saved index is 1, and the new instance begins at interstitial_ad_home_2 where today it begins at interstitial_ad_home_1. An ad whose callback has not arrived counts as not shown, so the second one may appear again. I accept that: the callback is the only signal this screen has, and repeating one interrupted ad is far better than repeating three.

A test should recreate the activity and pin down the three values: the startup index, the four flags and the selected tab. It should also cover a null Bundle, where the chain starts at 0 and every flag is true, a home request made between the rebuild and setupTabs, which must win over the saved tab, and a callback reaching a destroyed instance, which must load nothing. The header comment and the comment on the flags both describe the state per instance or leave its lifetime open, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * The view model drives this screen through ViewCallback: after the database check it calls
  * setupTabs or showDbFailToast, and on events it calls selectHomeTab or refreshGameList. Tab ad
  * state lives here as four pending flags, which TabChangeHandler reads and clears while showing
- * ads through the shared interstitialAd.
+ * ads through the shared interstitialAd. The flags, the progress of the startup chain and the
+ * selected tab are kept in the saved instance state, so a recreated screen carries on with them.
  */
 package com.valsaria.fps.module.main
 
@@ -33,6 +34,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initData and setupTabs find the carried over values no matter
+        // when they are called.
+        savedInstanceState?.let { restoreMainState(it) }
         super.onCreate(savedInstanceState)
         WindowHelper.makeStatusBarTransparent(this)
         WindowHelper.setLightStatusBar(this)
@@ -50,20 +54,21 @@
         // onDestroy.
         SharedPrefsUtil.putLong(this, "DURATION_USE_START", 0L)
 
-        // each interstitial's callback loads the next one
-        InterstitialAdLoader(
-            this,
-            "interstitial_ad_home_1"
-        ).show({
-            InterstitialAdLoader(
-                this@Vest2MainActivity,
-                "interstitial_ad_home_2"
-            ).show({
-                InterstitialAdLoader(
-                    this@Vest2MainActivity,
-                    "interstitial_ad_home"
-                ).show({}, true)
-            }, true)
+        // 0 for a newly opened screen, a recreated one continues with the first unfinished ad
+        showStartupAd(startupAdIndex)
+    }
+
+    /**
+     * Shows the startup interstitial at [index]. Its callback loads the next one, until the end of
+     * STARTUP_AD_PLACEMENTS is reached.
+     */
+    private fun showStartupAd(index: Int) {
+        // A destroyed instance leaves the rest of the chain to the one that replaces it.
+        if (isDestroyed) return
+        val placement = STARTUP_AD_PLACEMENTS.getOrNull(index) ?: return
+        InterstitialAdLoader(this, placement).show({
+            startupAdIndex = index + 1
+            showStartupAd(index + 1)
         }, true)
     }
 
@@ -94,19 +99,32 @@
             // The handler holds this activity so that it can read and clear the tabN AdPending
             // flags below.
             tab.setOnTabChangeListener(TabChangeHandler(this))
+            // Selected with the listener attached, so the handler sees it like any other tab
+            // change. The restored flags keep it from showing that tab's ad again.
+            if (restoredTab > HOME_TAB) {
+                tab.mTabHost?.currentTab = restoredTab
+            }
         }
     }
 
     override fun selectHomeTab() {
-        // Does nothing while tabConfig is null, for example if the database copy failed.
-        tabConfig?.mTabHost?.currentTab = 0
+        // While tabConfig is null, for example if the database copy failed, there is no tab to
+        // switch, but a tab still waiting to be restored must not win over this call.
+        restoredTab = HOME_TAB
+        tabConfig?.mTabHost?.currentTab = HOME_TAB
     }
+
+    // index in STARTUP_AD_PLACEMENTS of the startup interstitial that is due next
+    private var startupAdIndex = 0
+
+    // tab that setupTabs() selects, HOME_TAB if there is nothing to restore
+    private var restoredTab = HOME_TAB
 
     // whether the interstitial of each tab is still to be shown
     internal var tab0AdPending = true
     /**
-     * All the flags start true for each activity instance, so each tab's ad can appear at most
-     * once per instance.
+     * All the flags start true for a newly opened screen and are carried over when the system
+     * recreates it, so each tab's ad can appear at most once per opened screen.
      */
     internal var tab1AdPending = true
     internal var tab2AdPending = true
@@ -125,4 +143,40 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARTUP_AD_INDEX, startupAdIndex)
+        // until the tabs are built, the tab still waiting to be restored is passed on
+        outState.putInt(STATE_SELECTED_TAB, tabConfig?.mTabHost?.currentTab ?: restoredTab)
+        outState.putBooleanArray(
+            STATE_TAB_ADS_PENDING,
+            booleanArrayOf(tab0AdPending, tab1AdPending, tab2AdPending, tab3AdPending)
+        )
+    }
+
+    private fun restoreMainState(state: Bundle) {
+        startupAdIndex = state.getInt(STATE_STARTUP_AD_INDEX)
+        restoredTab = state.getInt(STATE_SELECTED_TAB)
+        state.getBooleanArray(STATE_TAB_ADS_PENDING)?.let { pending ->
+            tab0AdPending = pending[0]
+            tab1AdPending = pending[1]
+            tab2AdPending = pending[2]
+            tab3AdPending = pending[3]
+        }
+    }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val STATE_STARTUP_AD_INDEX = "main_startup_ad_index"
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+        const val STATE_TAB_ADS_PENDING = "main_tab_ads_pending"
+
+        // shown one after the other in this order
+        val STARTUP_AD_PLACEMENTS = listOf(
+            "interstitial_ad_home_1",
+            "interstitial_ad_home_2",
+            "interstitial_ad_home"
+        )
+    }
+
 }
